Events logged through AppMeasurement are queued and forgotten: the caller gets control back at once and has no way to learn when they have been processed. Code that is about to finish, or a test that checks what was recorded, can only sleep and hope. Callers should be able to wait, for a limited time, until everything queued so far has run, and be told whether it did.

logEvent wraps its arguments in a task, hands it to this.executor and returns void. That is right for the usual caller, which should not be held up by measurement work, but it leaves no handle on the queued task. Someone who logs an event and then needs it processed before going on has nothing to wait for. Fixed sleeps are the obvious workaround, and they are either too short or wasteful.

I add awaitQueuedWork(long timeoutMillis), which queues a marker of its own behind the existing work and waits for that marker to run. This rests on the executor running one task at a time in submission order; given that, the marker can only run after everything queued earlier has finished. The marker is a CountDownLatch with a count of one, so the wait can be bounded and its outcome comes back directly as a boolean. Making logEvent return a Future would be the other route, but it covers one event at a time and changes the signature that existing callers compile against. Using getMaxCount as a makeshift barrier is worse: it also queues a task, but it asks an unrelated question and returns an int that does not say whether the queue was reached.

Take a caller that logs two events and then wants to wait up to 2000 ms. Today both logEvent calls return immediately and the caller cannot tell whether zero, one or two of them have run. With the new method, awaitQueuedWork(2000L) returns true as soon as both have run, even if that takes only a few milliseconds. If the first one is still busy after 2000 ms, it returns false, and the events stay queued and run later as they would have anyway. The leftover marker then counts down a latch nobody is waiting on, which is harmless.

A few edges need stating in the Javadoc. A true result means the tasks have run, not that each one succeeded, and work queued after the call, including anything an earlier task posts while it runs, is not covered. Calling this from the worker itself cannot succeed, because the marker sits behind the very task that is waiting; it ends in false once the timeout passes. If the waiting thread is interrupted, I restore the interrupt flag and return false, so callers need no checked exception and can still notice the interruption. As with any blocking call, the main thread should only use it with a short limit.

A test should queue a task held open by a latch, check that a short wait returns false, then release it and check that a longer wait returns true with the task's effect already in place. A second test should interrupt the waiting thread and check for false with the interrupt flag still set. logEvent itself keeps its signature and its fire-and-forget behaviour, so nothing changes for callers who do not ask to wait.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,6 +108,31 @@
     this.executor.execute(new com.google.android.gms.internal.measurement.r_2(this, timestamp, origin, event, bundle, propagate, intercept));
   }
 
+  /**
+   * Blocks the caller until all work queued before this call has run, or the timeout passes. Work
+   * queued later, including tasks posted by the work being waited for, is not covered.
+   *
+   * <p>Must not be called from the worker thread: the wait would hold up the queue it is waiting
+   * for and could only end in a timeout.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if the earlier work has run, whether or not it succeeded; false if the timeout
+   *     passed or the calling thread was interrupted first
+   */
+  public final boolean awaitQueuedWork(long timeoutMillis) {
+    CountDownLatch drained = new CountDownLatch(1);
+    // The executor runs one task at a time in submission order, so this marker runs only after
+    // everything queued ahead of it.
+    this.executor.execute(drained::countDown);
+    try {
+      return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; the queued work still runs.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public final int getMaxCount(String key) {
     ConsumptionRepository result = new ConsumptionRepository();
     this.executor.execute(new DisplayNameFocusListener(this, key, result));
